Justification is only half supported in the UI layout helpers. Every column built by setupItems sits at its left edge, so a form cannot line its labels up against its fields. setAlignment accepts LEFT but moves nothing, so a row placed right cannot be sent back.

Callers should be able to pass setupItems one justification per column, as a trailing String array, with existing calls laid out as today. LEFT should really pack rows to the left; CENTER and RIGHT keep their positions. An unknown name should be logged once per call or column, with its value.

The two layout methods both place components horizontally, yet they disagree about what justification means. In setupItems there is no choice: the x spring is a constant made from currentWidth alone, and currentWidth is the column's left edge. A component narrower than its column therefore always leaves its spare room on the right. In setAlignment there is a choice of three names, but only two of them do anything.

The LEFT case is easy to miss. In the column loop, RIGHT and CENTER each have a branch that calls setX, and the last branch only asks whether the name is something other than LEFT, in which case it logs an exception. LEFT falls through all three and no position is written. That is harmless if the components already happen to sit at the left, but the method promises to set the alignment, and after an earlier RIGHT a LEFT has no effect.

With numbers: take a parent width of 300, a spacer of 5 and one row of two components 40 and 60 wide. Under the present lines RIGHT puts the second at 235 and the first at 190. If the same row is then given LEFT, both stay at 190 and 235. What I want from LEFT is 5 and 50, one spacer in from the edge and one spacer between the two.

The grid needs a column justification because that is where labels and fields meet. The properties window calls setupItems for a 14 by 2 grid and again for a 1 by 4 grid, then gives that last row RIGHT through setAlignment. Using setAlignment on a two-column form would not line labels up against their fields, because it packs each row separately and the columns stop matching. The spare room inside a column is known only while the grid is being placed, so that is where the choice belongs.

For the interface I want an overload of setupItems with a String array after startCompNum, one entry per column, using the same LEFT, CENTER and RIGHT names. The present signature stays and fills such an array with LEFT. Changing the existing parameter list would break the calls in the properties window for no gain. A boolean for right-aligned labels would be smaller, but it would cover a single column and invent a second vocabulary beside the constants.

Both methods then reduce to one question: given some leftover width, how far does the content move? The answer is zero for LEFT, half for CENTER and all of it for RIGHT. I put that in a small private method, justifiedOffset, and let the column and row cases call it with their own leftover. That keeps the two from disagreeing about what a name means, as they do now, when LEFT means nothing in one of them.

In the grid, the leftover is the column's widest preferred width minus this component's preferred width. Suppose the spacer is 5, the first column is 40 wide and the second 60, and the second holds a component 40 wide. Its x today is 50. With LEFT the leftover of 20 is ignored and x is still 50; with CENTER it becomes 60; with RIGHT it becomes 70, so its right edge meets the column's right edge at 110. The leftover is never negative, because the column width is the largest of the same preferred widths, so no component leaves its column.

For rows, rowWidth includes a spacer at each end, so in the 40 and 60 example it is 115 and the leftover is 185. Starting at spacer plus the offset gives 190 for RIGHT, and stepping forward by 40 plus 5 gives 235. Those are exactly the positions the backward walk produces now. The reversed column index can therefore go, and a single forward loop serves all three names.

CENTER needs the same check. The present start is half of width minus rowWidth, plus spacer. The new start is the same expression in a different order, with the same integer division, so odd leftovers and rows wider than the parent round as they do today. With width 300, rowWidth 200 and spacer 5 it is 55 before and after. A row wider than the parent still gets a negative offset for RIGHT, and LEFT simply starts at the spacer.

I read each component's width before calling setX on it. The RIGHT branch already does so, while the CENTER branch reads it afterwards. For components whose width comes from their own size the order should make no difference, and reading first agrees with the sum that produced rowWidth.

Unknown names deserve a little care. Today the last branch creates and logs an empty Exception for every component in the grid, which says nothing about the value that caused it. I would rather check the name once at the start of setAlignment, log an exception that carries the value, and return with the positions untouched, as they effectively are now. In setupItems the check runs once per column while the width slots are seeded, and an unknown column falls back to LEFT, since a grid still has to place every component somewhere.

That check also settles two bad inputs before anything moves. An array with fewer entries than columns fails with the ordinary index exception during seeding rather than halfway through placing the grid. A null name still throws, as justify.equalsIgnoreCase does in the present code. I see no reason to accept either quietly, because both are programming mistakes in the caller. The comparison stays case-insensitive.

The one visible change for someone already passing LEFT to setAlignment is that rows now move. Over a grid of several rows, LEFT packs each row by its own widths, so columns no longer line up, just as with CENTER and RIGHT. That follows from treating a row as the unit, and the comment on the method should say so. The call I know of passes RIGHT, so it is unaffected; any other caller passing LEFT still has to be checked.

A test should build a SpringLayout panel with components of fixed preferred sizes and read the x springs back. It should pin that the eight-argument setupItems gives the same x as an all-LEFT array, that the 40-wide component in the 60-wide column lands at 50, 60 and 70, and that a row justified RIGHT and then LEFT ends at 5 and 50. One more case should pass an unknown name to setAlignment and confirm that no x changes.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.Spring;
@@ -23,8 +24,11 @@
 											"divested of its trade secrets, irrespective of what has been\n" +
 											"deposited with the U.S. Copyright Office.";
 
+	/** Justifies against the right edge of a grid column or of the parent. */
 	public static final String RIGHT = "RIGHT";
+	/** Justifies against the left edge of a grid column or of the parent. */
 	public static final String LEFT = "LEFT";
+	/** Justifies to the middle of a grid column or of the parent. */
 	public static final String CENTER = "CENTER";
 
 	private static String className = FLCP_UI_Util.class.getName();
@@ -32,6 +36,7 @@
 	/**
 	 * Sets up text areas, labels, or fields in rows and columns for
 	 * the given container in a grid using the given layout manager.
+	 * Every column is left justified.
 	 * @param parent the container in which to arrange the components
 	 * @param layout the layout manager to use to arrange the components
 	 * @param rows number of rows
@@ -49,6 +54,38 @@
 			Spring currentSOUTH,
 			Spring currentEAST,
 			int startCompNum) {
+		String[] columnJustify = new String[cols];
+		Arrays.fill(columnJustify, LEFT);
+		setupItems(parent, layout, rows, cols, spacer,
+				currentSOUTH, currentEAST, startCompNum, columnJustify);
+	}
+
+	/**
+	 * Sets up text areas, labels, or fields in rows and columns for
+	 * the given container in a grid, justifying each column on its own.
+	 * A component narrower than the widest one in its column is placed at
+	 * the left edge, in the middle or at the right edge of that column.
+	 * An unknown justification is logged and the column is left justified.
+	 * @param parent the container in which to arrange the components
+	 * @param layout the layout manager to use to arrange the components
+	 * @param rows number of rows
+	 * @param cols number of columns
+	 * @param spacer pixels of padding between rows and columns
+	 * @param currentSOUTH the current south anchoring spring for formatting
+	 * @param currentEAST the current east anchoring spring for formatting
+	 * @param startCompNum the first component of the rows and columns
+	 * @param columnJustify type of alignment (LEFT, CENTER, RIGHT) for each
+	 *        column, with at least as many entries as there are columns
+	 */
+	public static void setupItems(
+			Container parent,
+			SpringLayout layout,
+			int rows, int cols,
+			int spacer,
+			Spring currentSOUTH,
+			Spring currentEAST,
+			int startCompNum,
+			String[] columnJustify) {
 		String methodName = "setupItems";
 		FLCPLog.entry(className,methodName);
 		int height = 0;
@@ -58,6 +95,9 @@
 		// width seen in each column.
 		for (int c = 0; c < cols; c++) {
 			widths.add(0);
+			// Checked here so that a bad name is logged once per column, and an array that is too
+			// short fails before any component has been placed.
+			checkJustification(methodName, columnJustify[c]);
 		}
 
 		for (int r = 0; r < rows; r++) {
@@ -88,7 +128,13 @@
 				// 5+45+65 = 115.
 				for (int w=0;w<c;w++) currentWidth = currentWidth + spacer + widths.get(w);
 
-				Spring x = Spring.constant(currentWidth);
+				// The room left over in the column decides how far the component moves from the
+				// column's left edge; 40 pixels in a 60-pixel column move 0 for LEFT, 10 for
+				// CENTER and 20 for RIGHT.
+				int leftover = widths.get(c) - (int)comp.getPreferredSize().getWidth();
+				Spring x = Spring.constant(
+						currentWidth +
+						justifiedOffset(columnJustify[c], leftover));
 
 				// Rows stack below currentSOUTH, and a shorter component is centred vertically in
 				// its row by half the height difference, so a 20-pixel field in a 30-pixel row
@@ -128,6 +174,9 @@
 
 	/**
 	 * Sets the alignment for the given components using the given layout manager.
+	 * Each row is packed with one spacer between its components and then placed
+	 * as a whole, so columns of different rows need not line up afterwards.
+	 * An unknown justification is logged and leaves the components where they are.
 	 * <br />---------------------
 	 * LEFT
 	 * <br />---------------------
@@ -154,6 +203,11 @@
 		String methodName = "setAlignment";
 		FLCPLog.entry(className,methodName);
 
+		if (!checkJustification(methodName, justify)) {
+			FLCPLog.exit(className,methodName);
+			return;
+		}
+
 		// The parent width is read once, so the parent's width constraint must already hold its
 		// final value before alignment.
 		SpringLayout.Constraints pCons = layout.getConstraints(parent);
@@ -170,36 +224,56 @@
 				rowWidth = rowWidth + spacer + constraints.getWidth().getValue();
 			}
 
-			int curWidth = 0;
-			// Centering starts at half the leftover width plus one spacer; with width 300,
-			// rowWidth 200 and spacer 5 the first component sits at 55.
-			if (justify.equalsIgnoreCase(CENTER))
-				curWidth = ((width - rowWidth)/2) + spacer ;
+			// rowWidth counts a spacer at both ends of the row, so the row starts one spacer in
+			// from the justified offset; with width 300, rowWidth 200 and spacer 5 the first
+			// component sits at 5 for LEFT, 55 for CENTER and 105 for RIGHT.
+			int curWidth = spacer + justifiedOffset(justify, width - rowWidth);
 
 			for (int c = 0; c < cols; c++) {
-
-				// Right alignment walks the row from its last column back, so each component lands
-				// just left of the one placed before it, with a spacer gap from the right edge.
-				if (justify.equalsIgnoreCase(RIGHT)) {
-					int reversedCol = (cols-c)-1;
-					Component comp = parent.getComponent(r*cols+reversedCol+startComp);
-					SpringLayout.Constraints constraints = layout.getConstraints(comp);
-					curWidth += spacer + constraints.getWidth().getValue();
-					constraints.setX(Spring.constant(width - curWidth));
-				}
-				else if (justify.equalsIgnoreCase(CENTER)) {
-					Component comp = parent.getComponent(r*cols+c+startComp);
-					SpringLayout.Constraints constraints = layout.getConstraints(comp);
-					constraints.setX(Spring.constant(curWidth));
-					curWidth += spacer + constraints.getWidth().getValue();
-				}
-				else if (!justify.equalsIgnoreCase(LEFT)) {
-					Exception e = new Exception();
-					FLCPLog.exception(className,methodName,e);
-				}
+				Component comp = parent.getComponent(r*cols+c+startComp);
+				SpringLayout.Constraints constraints = layout.getConstraints(comp);
+
+				// The width is read before the component moves, as it was for rowWidth.
+				int compWidth = constraints.getWidth().getValue();
+				constraints.setX(Spring.constant(curWidth));
+				curWidth += compWidth + spacer;
 			}
 		}
 		FLCPLog.exit(className,methodName);
+	}
+
+	/**
+	 * Checks that the given name is one of LEFT, CENTER or RIGHT, in any case,
+	 * and logs an exception carrying the name if it is not.
+	 * @param methodName the method on whose behalf the name is checked
+	 * @param justify the justification name to check
+	 * @return true if the name is a known justification
+	 */
+	private static boolean checkJustification(String methodName, String justify) {
+		if (justify.equalsIgnoreCase(LEFT)
+				|| justify.equalsIgnoreCase(CENTER)
+				|| justify.equalsIgnoreCase(RIGHT))
+			return true;
+
+		Exception e = new Exception("Unknown justification: " + justify);
+		FLCPLog.exception(className,methodName,e);
+		return false;
+	}
+
+	/**
+	 * Returns how far content moves from the left edge of the space it is
+	 * justified in. Any name other than CENTER and RIGHT counts as LEFT.
+	 * @param justify type of alignment (LEFT, CENTER, RIGHT)
+	 * @param leftover width of the space that the content does not use; it is
+	 *        negative when the content is wider than the space
+	 * @return the offset in pixels
+	 */
+	private static int justifiedOffset(String justify, int leftover) {
+		if (justify.equalsIgnoreCase(RIGHT))
+			return leftover;
+		if (justify.equalsIgnoreCase(CENTER))
+			return leftover / 2;
+		return 0;
 	}
 
 	public static void center(JFrame frame) {
